A subject's topic style can be turned into the activity component that opens it, but nothing goes the other way. Only an action can be mapped back to its style, so code that holds a component and no action has no means of telling which subject style it stands for. Let the mapper also answer which topic style a given component belongs to. Only components in the application's own package should count, and anything unknown should give -1, as the action lookup does. The components returned for each style must stay as they are.

The mapper works in both directions for actions but in only one for components. `checkSubjectInjected` compares an action with the values of `topicStyleActions` and returns the key of the match, or -1. `getComponentNameByTopicStyle` takes a style and builds a `ComponentName`, and there is no counterpart that starts from the component. This matters because an explicit intent names a component and need not carry an action at all. `BridgeActivity` derives its style from the action only when the action is non-null, so without an action that path produces no style.

The cause is the shape of the data. The activity class names exist only as literals inside the branches of a `when`, each wrapped in its own `ComponentName` call. A `when` can be evaluated for a style, but its branches cannot be searched for a class name. The action names do not have this problem, because they sit in a `SparseArray` that can be read by key and scanned by value.

I could write a second `when` from class name to style, but that would repeat all eleven class names and give a new style one more place to be forgotten. I could also loop over the keys of `topicStyleActions`, call `getComponentNameByTopicStyle` for each and compare the results. That builds a throwaway component for every style it tries, and it finds a style only if that style also has an action. Moving the class names into their own table, `topicStyleActivities`, keeps each name in one place and lets both directions read the same data.

I keep the action table and the activity table separate instead of joining them into one record per style. The header comment already states that a new style needs an entry in both, and joining them would touch the action lookups, which have nothing wrong with them. The header does need new wording, since it speaks of a component switch that becomes a table and mentions only the action as something that can be mapped back.

The forward direction has to give exactly what it gives today. For `STYLE_HOT_PLAY` the present `when` returns a component with the application's package name and the class `com.ralsadex.subject.HPNewActivity`; afterwards the table supplies the same class name and the same `ComponentName` constructor is used. For style 10, which the comment gives as a style without a case, the `else` branch returns null today. The table has no entry for it either, so the function returns null before it asks `ContextUtil` for the application, just as it does now. One difference is theoretical: if two constants shared a value, the `when` would take the first branch while the table would keep the last entry. The style constants are probably all distinct, but that is worth a glance in Const.kt.

For the reverse direction, take a component with the application's package name and the class `com.ralsadex.subject.GuessYouLikeActivity`. Today no function here accepts it; with `getTopicStyleByComponentName` it gives `STYLE_GUESS_YOU_LIKE`. The same class name under a different package gives -1. The package check belongs there because the forward direction only ever produces components in the application's own package, so a foreign component with a matching class name is not one of ours. An unknown class in our own package also gives -1, which matches the result of `checkSubjectInjected`.

The class name has to match in full and by equality. `SparseArray.indexOfValue` looks like a shortcut, but it compares by reference, and a class name taken from an incoming component is usually a different `String` instance from the literal in the table. An explicit loop with `==` avoids that trap and follows the way actions are already compared.

The most useful test is a round trip: for each of the eleven styles, build the component and check that the reverse lookup returns the same style. That also catches a class name entered twice, because the later of the two styles would come back as the earlier one. Beyond that, a test should pin the null component for style 10, and -1 both for an unknown class and for a known class in another package. Since `SparseArray` and `ComponentName` are Android classes, these tests need a real or simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Translates a numeric topic style into the plugin name, intent action and activity component used
- * to open a subject, and maps an action back to its style. The action table and the component
- * switch are kept separately, so a new style needs an entry in both, plus its constant in
+ * to open a subject, and maps an action or a component back to its style. The action table and the
+ * activity table are kept separately, so a new style needs an entry in both, plus its constant in
  * Const.kt.
  */
 package com.ralsadex.cyberui.subject
@@ -32,6 +32,21 @@
         put(STYLE_CYBER, "com.ralsadex.action.subject.grid")
     }
 
+    /** Activity class names keyed by style code; the package is added when a component is built. */
+    private val topicStyleActivities = SparseArray<String>().apply {
+        put(STYLE_HORIZONTAL, "com.ralsadex.subject.HorizontalSubjectActivity")
+        put(STYLE_VERTICAL, "com.ralsadex.subject.VerticalSubjectActivity")
+        put(STYLE_WEB, "com.ralsadex.subject.WebSubjectActivity")
+        put(STYLE_HOT_RANK, "com.ralsadex.subject.HotRankSubjectActivity")
+        put(STYLE_CATEGORY, "com.ralsadex.subject.MoreCategorySubjectActivity")
+        put(STYLE_HOT_PLAY, "com.ralsadex.subject.HPNewActivity")
+        put(STYLE_HIGHLIGHTS, "com.ralsadex.subject.SubjectHighlightsActivity")
+        put(STYLE_GUESS_YOU_LIKE, "com.ralsadex.subject.GuessYouLikeActivity")
+        put(STYLE_LABEL, "com.ralsadex.subject.LabelActivity")
+        put(STYLE_WATERFALL, "com.ralsadex.subject.WaterFallSubjectActivity")
+        put(STYLE_CYBER, "com.ralsadex.subject.CyberSubjectActivity")
+    }
+
     fun getPluginNameByTopicStyle(topicStyle: Int): String {
         // Plain string concatenation, so any int is accepted: style 4 gives cyber_subject_4, and
         // -1 gives cyber_subject_-1.
@@ -39,24 +54,12 @@
     }
 
     /**
-     * Every component is resolved inside the application's own package; a style without a case,
+     * Every component is resolved inside the application's own package; a style without an entry,
      * such as 10, returns null.
      */
     fun getComponentNameByTopicStyle(topicStyle: Int): ComponentName? {
-        return when (topicStyle) {
-            STYLE_HORIZONTAL -> ComponentName(ContextUtil.getApplication().packageName, "com.ralsadex.subject.HorizontalSubjectActivity")
-            STYLE_VERTICAL -> ComponentName(ContextUtil.getApplication().packageName, "com.ralsadex.subject.VerticalSubjectActivity")
-            STYLE_WEB -> ComponentName(ContextUtil.getApplication().packageName, "com.ralsadex.subject.WebSubjectActivity")
-            STYLE_HOT_RANK -> ComponentName(ContextUtil.getApplication().packageName, "com.ralsadex.subject.HotRankSubjectActivity")
-            STYLE_CATEGORY -> ComponentName(ContextUtil.getApplication().packageName, "com.ralsadex.subject.MoreCategorySubjectActivity")
-            STYLE_HOT_PLAY -> ComponentName(ContextUtil.getApplication().packageName, "com.ralsadex.subject.HPNewActivity")
-            STYLE_HIGHLIGHTS -> ComponentName(ContextUtil.getApplication().packageName, "com.ralsadex.subject.SubjectHighlightsActivity")
-            STYLE_GUESS_YOU_LIKE -> ComponentName(ContextUtil.getApplication().packageName, "com.ralsadex.subject.GuessYouLikeActivity")
-            STYLE_LABEL -> ComponentName(ContextUtil.getApplication().packageName, "com.ralsadex.subject.LabelActivity")
-            STYLE_WATERFALL -> ComponentName(ContextUtil.getApplication().packageName, "com.ralsadex.subject.WaterFallSubjectActivity")
-            STYLE_CYBER -> ComponentName(ContextUtil.getApplication().packageName, "com.ralsadex.subject.CyberSubjectActivity")
-            else -> null
-        }
+        val className = topicStyleActivities.get(topicStyle) ?: return null
+        return ComponentName(ContextUtil.getApplication().packageName, className)
     }
 
     fun getActionByTopicStyle(topicStyle: Int): String {
@@ -72,4 +75,17 @@
         }
         return -1
     }
+
+    /**
+     * Reverse of getComponentNameByTopicStyle. Returns -1 for an unknown class, and also for a
+     * component of another package, even if its class name matches.
+     */
+    fun getTopicStyleByComponentName(component: ComponentName): Int {
+        if (component.packageName != ContextUtil.getApplication().packageName) return -1
+        // Compared with ==, because SparseArray.indexOfValue compares references.
+        for (i in 0 until topicStyleActivities.size()) {
+            if (topicStyleActivities.valueAt(i) == component.className) return topicStyleActivities.keyAt(i)
+        }
+        return -1
+    }
 }
